The session detail page takes only one section title from the event's custom session labels: the sub-session heading. The Sponsors, Schedule, About, Docs and Speakers headings are fixed English text. An event that calls its speakers "Faculty" or its documents "Handouts" can rename sub-sessions but no other section, so the page uses mixed wording. Each of these headings should also be replaceable through the same custom label settings. When no label is configured, every heading must stay exactly as it is today, including the singular and plural forms.

Today the page builds each section heading in a different way. The sponsor, speaker and document sections each build a StringBuilder from a singular word and append "s" when their list has more than one entry. Schedule and About are passed to Separator as literals. Only the sub-session block checks customSessionLabels. If the map contains "subSessionsLabel", it appends that value as is, with no plural suffix. Otherwise it falls back to "Sub Session" with the same pluralizing rule. So the override mechanism already exists, but only one section uses it.

The sub-session check is written inline for that one section, and the other headings do not get the same treatment. Copying that if/else into five more places would give six near-identical blocks, and the pluralizing rule would be repeated in even more spots than it is now. I would rather have one private helper in the fragment that takes a label key, the default singular text and a count. It returns the configured value as is if the key is present, and otherwise the default with "s" added when the count is above one. Every heading then goes through that helper, and the sub-session block gets simpler too.

I want the override to behave exactly like the existing sub-session override, so the new keys feel the same to whoever configures them. The value is used verbatim with no suffix. The presence test is containsKey, not a non-null value. The current code appends customSessionLabels.get(...) to a StringBuilder, and a key mapped to null would produce the text "null". String.valueOf on the same Object gives the same text, so even that corner case does not move for "subSessionsLabel". I do not want to quietly change that rule while generalizing it.

For the key names I follow the existing one: "sponsorsLabel", "speakersLabel", "scheduleLabel", "aboutLabel" and "docsLabel", next to the existing "subSessionsLabel". They are new keys, so no stored configuration can clash with them. Events that do not set them get the fallback path, which is the current text.

Schedule and About are never pluralized today. I could give the helper a second form without a count, but passing 1 as the count is enough: count > 1 is false, so no suffix is added. A short comment at those call sites makes the intent clear.

customSessionLabels is a raw Map, so get returns Object. Nothing else needs typing, and the raw type stays as declared. I add a short doc comment on the field so the next reader knows what the map is for and how its keys are used. The helper checks the map for null before calling containsKey. The sub-session block already calls containsKey without a check, so the map is probably always loaded before the section builders run in onCreateView. But getAboutSessions is public, and the helper should not be what breaks if it is ever called earlier. With a null map the helper simply returns the default text.

The surrounding structure of each section stays the same. The sponsor section still adds a Spacing, then the Separator, then the sponsors, then a Spacing(100). The speaker and sub-session sections keep their Spacing, Separator, items, Spacing(100) sequence. The Schedule block still adds its Spacing before the separator. The About separator still appears only when there is a description or at least one survey, and the Docs section still adds a Spacing before its separator. Only the argument to each Separator constructor changes. The comments that describe the pluralized labels need rewording, because they currently say the text is always "Sponsor"/"Sponsors" and so on.

Two examples. With no custom labels and two sponsors, the sponsor heading is "Sponsors" today. With the helper, the key is absent, so it is "Sponsor" plus "s", which is still "Sponsors". With one document and no label, "Doc" stays "Doc". Now say the configuration maps "speakersLabel" to "Faculty" and the session has three speakers. Today the heading is "Speakers". With the change it is "Faculty", with no "s" added even though the count is three. That matches how a configured "subSessionsLabel" has always behaved.

A third example covers the sections that have no count. If "aboutLabel" maps to "Overview", the About separator reads "Overview" whenever a description or survey exists. Without the key it reads "About", as now, because the count of 1 never adds a suffix. The same holds for "scheduleLabel". The Schedule section itself still appears only when the schedule query returned more than one row, and that logic is untouched.

I considered keeping the sub-session block as it is and using the helper only for the new keys. That would leave two ways of doing the same thing side by side. Moving sub-sessions onto the helper keeps one rule in one place, and given the String.valueOf equivalence it changes nothing for existing configurations.

A test should pin down the fallbacks first: zero, one and two items for sponsors, speakers, documents and sub-sessions with an empty label map, checking the same strings the page shows now. Then it should check that each of the six keys, when present, replaces its heading verbatim for both a count of one and a count above one. Schedule and About should never gain an "s". Finally, the helper should return the default text when the map is null.

@@ -101,6 +101,10 @@
 	 * getSessionSpeakers can flag matching speakers.
 	 */
 	private List<String> bookmarkedSpeakerList = new ArrayList<>();
+	/**
+	 * Optional section title overrides. A key such as "speakersLabel" or "subSessionsLabel"
+	 * replaces the default heading as is; a missing key keeps the default text.
+	 */
 	private Map customSessionLabels;
 	/**
 	 * Set when the note screen is launched, so onResume re-reads bookmark and note state on
@@ -181,13 +185,12 @@
                 List<SessionObject> subSessions = getSubSessions();
                 List<Sponsor> sponsors = getAllSponsors();
                 List<Speaker> speakers = getSessionSpeakers();
-                // Pluralized label: one sponsor gives "Sponsor" and two or more give "Sponsors".
-                // Speakers and sub-sessions below follow the same pattern.
+                // A configured "sponsorsLabel" is used as is. Otherwise the label is pluralized:
+                // one sponsor gives "Sponsor" and two or more give "Sponsors". Speakers and
+                // sub-sessions below follow the same pattern with their own keys.
                 if(sponsors.size() > 0) {
-                	StringBuilder spsLabel = new StringBuilder("Sponsor");
-					if (sponsors.size() > 1)spsLabel.append("s");
                 	rootObjects.add(new Spacing());
-					rootObjects.add(new Separator(spsLabel.toString()));
+					rootObjects.add(new Separator(getSectionLabel("sponsorsLabel", "Sponsor", sponsors.size())));
 					rootObjects.addAll(sponsors);
 					rootObjects.add(new Spacing(100));
 				}
@@ -196,26 +199,17 @@
 				rootObjects.addAll(aboutSessions);
                	rootObjects.add(new Spacing(100));
                 if (speakers.size() > 0) {
-					StringBuilder spLabel = new StringBuilder("Speaker");
-					if( speakers.size() > 1)spLabel.append("s");
 					rootObjects.add(new Spacing());
-					rootObjects.add(new Separator(spLabel.toString()));
+					rootObjects.add(new Separator(getSectionLabel("speakersLabel", "Speaker", speakers.size())));
 					rootObjects.addAll(speakers);
 					rootObjects.add(new Spacing(100));
 				}
 				if (subSessions.size() > 0) {
-					StringBuilder subLabel = new StringBuilder();
 					// A configured "subSessionsLabel" replaces the default text as is, with no
 					// plural suffix. Without it, the label is "Sub Session" for one and "Sub
 					// Sessions" for more.
-					if (customSessionLabels.containsKey("subSessionsLabel")) {
-						subLabel.append(customSessionLabels.get("subSessionsLabel"));
-					}else {
-						subLabel.append("Sub Session");
-						if(subSessions.size() > 1)subLabel.append("s");
-					}
 					rootObjects.add(new Spacing());
-					rootObjects.add(new Separator(subLabel.toString()));
+					rootObjects.add(new Separator(getSectionLabel("subSessionsLabel", "Sub Session", subSessions.size())));
 					rootObjects.addAll(subSessions);
 					rootObjects.add(new Spacing(100));
 				}
@@ -673,14 +667,16 @@
 
 			if (schedules.size() > 0) {
 				rootObjects.add(new Spacing());
-				rootObjects.add(new Separator("Schedule"));
+				// Schedule and About never take a plural suffix, so their count is 1.
+				rootObjects.add(new Separator(getSectionLabel("scheduleLabel", "Schedule", 1)));
 				rootObjects.addAll(schedules);
 			}
 
 			// The About separator appears when there is a description or at least one survey, and
-			// each of the two is then added only if present.
+			// each of the two is then added only if present. Its title can be replaced through
+			// "aboutLabel".
 			if (!TextUtils.isEmpty(sessionObject.getSessionDescription()) || surveys.size() > 0) {
-				rootObjects.add(new Separator("About"));
+				rootObjects.add(new Separator(getSectionLabel("aboutLabel", "About", 1)));
 				if(!TextUtils.isEmpty(sessionObject.getSessionDescription())) {
 					rootObjects.add(new About(sessionObject.getSessionDescription()));
 				}
@@ -690,13 +686,10 @@
 			}
 
 			if (docs.size() > 0) {
-				// "Doc" for one document and "Docs" for more.
-				StringBuilder docLabel = new StringBuilder("Doc");
-				if (docs.size() > 1){
-					docLabel.append("s");
-				}
+				// A configured "docsLabel" is used as is; otherwise "Doc" for one document and
+				// "Docs" for more.
 				rootObjects.add(new Spacing());
-				rootObjects.add(new Separator(docLabel.toString()));
+				rootObjects.add(new Separator(getSectionLabel("docsLabel", "Doc", docs.size())));
 				rootObjects.addAll(docs);
 			}
 
@@ -709,6 +702,22 @@
 		}
 		return rootObjects;
     }
+
+	/**
+	 * Returns the title for a section separator. A label configured under labelKey is used as is,
+	 * with no plural suffix. Otherwise defaultLabel is used, with "s" appended when count is above
+	 * one; callers pass 1 for sections that are never pluralized.
+	 */
+	private String getSectionLabel(String labelKey, String defaultLabel, int count) {
+		if (customSessionLabels != null && customSessionLabels.containsKey(labelKey)) {
+			return String.valueOf(customSessionLabels.get(labelKey));
+		}
+		StringBuilder label = new StringBuilder(defaultLabel);
+		if (count > 1) {
+			label.append("s");
+		}
+		return label.toString();
+	}
 
 	/**
 	 * Collects link_key values from the bookmark records PlannerQuery returns for argument 3. It
